The three-argument MultiActionClickListener constructor accepts any kind with any target. A negative kind is silently treated as an option click, although only kinds from 3 upwards are documented to work that way. A target that does not fit its kind goes unnoticed until a user taps the view, and the click then fails far from the code that built the listener. Such a listener should be refused on construction with an IllegalArgumentException that states the kind and, for a mismatch, the target's class. Valid combinations and null targets must construct as they do now, and the comments should state the rule.

The three-argument constructor takes a plain Object and an int and copies both into fields without looking at either. The meaning of the pair only exists later, when a click arrives and the kind decides how the target is treated. The header comment describes a contract: kinds 0 and 1 belong to the payment and VOD activities, kind 2 to a media3 adapter, and kind 3 and above to an OptionAdapter. Nothing in the constructor holds a caller to that, and the comment on the two-argument constructor even says the other one accepts any kind.

There are two separate gaps here. The first is the lower end of the range. The option handling sits under the default label, so it catches not only 3, 4 and 5 but also -1. With an OptionAdapter as target, position 2 and kind -1, the listener is built today, and a click passes the cast and goes on as an option selection. That contradicts the header, and a wrong number that happens to behave is harder to spot than one that fails.

The second gap is timing. Take a VOD activity as target with kind 3. Construction succeeds, the listener is attached, and only the click reaches the cast to OptionAdapter, which throws a ClassCastException. By then the stack trace starts in the click dispatch and no longer contains the line that paired the wrong values. The other kinds probably cast their targets in the same way, so the check should cover all of them, not just this branch.

I considered testing the target inside the click handling and ignoring a mismatch. That would turn a visible mistake into a button that does nothing, and it would still come too late. Making the default label an explicit case 3 is no better, because the header promises that every kind from 3 upwards works, and callers may rely on a higher number. The constructor is the one point where kind and target meet, and the kind, position and target are stored once there, so a check at that point holds for the life of the listener.

The new constructor therefore refuses a negative kind first, with the message "Unknown click kind: -1" for the first example. It then asks a small private helper whether the target is an instance of the type that its kind works on. For the VOD activity with kind 3 the helper returns false and the constructor throws an IllegalArgumentException saying that click kind 3 cannot work on that class, with the class name taken from the object. An OptionAdapter with kind 5 gets true from the helper's default label and is stored as before.

A null target needs a deliberate decision. Null passes any cast, so today it constructs, and in the option branch it is stopped by the parameter check when the click comes. It has no class to compare or to name in a message, and rejecting it would be a different change from the one wanted here, so the type test is skipped for null and that behaviour stays. Subclasses are also fine, since instanceof accepts them just as a cast does. The two-argument constructor needs no check: its parameter type already fixes the target and it always sets kind 1.

Three comments have to follow. The header should state the pairing rule, the comment that promises any kind becomes false, and the option branch deserves a word on why its default label is safe. The one thing a caller can notice is the earlier and different exception, plus the refusal of negative kinds. I expect no caller passes a negative kind on purpose, but the places that build this listener with three arguments still have to be checked for that.

A test should pin down that kind -1 with an OptionAdapter throws IllegalArgumentException on construction, that each of kinds 0, 1, 2 and 3 refuses a target of a foreign type, and that the message carries the kind and the class name. It should also show the permitted side: an OptionAdapter with kind 3 and with a higher kind, and a null target with kind 3, all construct and keep the given values in the public fields.

@@ -3,6 +3,9 @@
  * forward to static handlers on the payment and VOD activities. Kind 2 works on an
  * androidx.media3.ui adapter and then calls dismiss on controlView.v. Kind 3 and above set the
  * selection in an OptionAdapter and report it through onSelected.
+ *
+ * Kind and target have to fit together. A negative kind, or a target of another type than its kind
+ * works on, is refused when the listener is built and not when the click arrives.
  */
 package app.task;
 
@@ -19,7 +22,7 @@
 
     /**
      * This constructor always sets kind to 1, the VOD case. The three-argument constructor accepts
-     * any kind.
+     * any kind from 0 upwards, as long as the target fits it.
      */
     public MultiActionClickListener(AuroraVodActivity auroraVodActivity, int position) {
         this.kind = 1;
@@ -52,6 +55,8 @@
                 }
             default:
                 {
+                    // Only kinds from 3 upwards get here. The constructors let no negative kind
+                    // through, so the default label cannot pick one up by accident.
                     OptionAdapter adapter = (OptionAdapter) this.target;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // The position is stored as the adapter's selection first. Then d() is called,
@@ -65,9 +70,37 @@
         }
     }
 
+    /**
+     * Builds a listener of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if target is not of the type that
+     *     this kind works on
+     */
     public MultiActionClickListener(Object target, int position, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // A null target has no type to compare, so it is stored as it is.
+        if (target != null && !fitsKind(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " cannot work on " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
+
+    /** Tells whether target is of the type that onClick casts it to for this kind. */
+    private static boolean fitsKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof SubscriptionPaymentActivity;
+            case 1:
+                return target instanceof AuroraVodActivity;
+            case 2:
+                return target instanceof androidx.media3.ui.i;
+            default:
+                return target instanceof OptionAdapter;
+        }
+    }
 }
